A receipt or daily summary whose payload has one bad field currently comes out half printed. Text goes to the printer while the payload is still being read. A product without a title, or a payment amount that arrives as a string, therefore stops the job midway, with no totals and no paper cut, and the next job prints on the same strip. A slip should print completely or not at all. A payload that cannot be laid out should send nothing to the printer, and the queue should still move on. Valid payloads must print exactly as they do today.

Today printReceipt and printDailySummary do two jobs at once. They read fields out of an untyped map, and they call printer?.printText as soon as each piece of text is ready. By the time a later field turns out to be unusable, everything before it has already gone to the printer and cannot be taken back.

On the receipt this is easy to trigger. The title of each product is read with "as String", and the comment above that cast says that title_cn must be a string as well. The prices go through String.format("%.2f", ...), which throws when it is given a string. All of this happens inside the product loop, after the reference, the company block and the column titles have been sent.

Take a receipt with two products, where the first is complete and the second has no title. Under the present code the printer receives the header, the company details, the invoice block, the column titles and the first product row. Then the cast on the second product throws. The balance, the GST, the total, cutHalfAndFeed(1) and openCashBox(0) are never reached.

The daily summary has the same weakness. The banner and the "Payment Method" heading are sent before the payments loop begins. With payments of {"Cash": 120.5, "Card": "80"}, the Cash row prints as $120.50, and formatting the string "80" then throws. Staff are left with a table that looks like a short day rather than a failed print, and the sheet is not cut.

The queue itself copes with this. As the comment on printQueuedJob says, an exception is caught there and finishes the job, so the next one can start. What is missing is that the paper is left in a partial state: because the cut comes last, the next slip starts directly below the fragment. For a document handed to a customer, half a receipt is worse than none.

The cause is the order of work, so I want to separate composing from sending. Each slip is first turned into a list of PrintLine values, which hold the text and the three integers that printText takes. Only when that list is complete does anything reach the printer. If composing throws, sendSlip is never called, and the exception travels to the same handler as before.

One alternative is to validate the payload up front and keep the printing code as it is. That would mean a second description of which fields are required and which types they need, and it would drift as soon as someone changed the layout. Composing the real text is the exact check, because it runs the same casts and the same formatting that the slip depends on.

Another alternative is to replace the strict casts with fallbacks, so that a product without a title prints a blank. I don't want that here. It would produce a receipt that looks valid but has missing data, and it would change what the code accepts. A failed cast stays a failure, only without output.

I also considered cutting the paper in the exception handler. That would separate the fragment from the next slip, but the fragment would still come out, and the cut would also run for failures that happen before any text was sent. Sending nothing is simpler to reason about.

To keep the layout readable I use a small SlipComposer with a text function that takes the same arguments as printText, in the same order. composeReceipt and composeDailySummary then read almost like the present code, with the same strings, styles and conditions. The name "alignment" and the other two parameter names are my own reading of the three integers; they are passed on positionally and unchanged, so the output does not depend on whether those names are right.

Both slips finish their text with cutHalfAndFeed(1), so the cut belongs in sendSlip, after the last line. Opening the cash drawer stays in printReceipt, after sendSlip returns, which preserves the order of cut first and drawer second. The daily summary still leaves the drawer shut. When a receipt cannot be composed the drawer does not open, and that matches today, because openCashBox(0) is not reached then either.

Two details of the entry points must hold. The payload is still parsed before the printer check, so malformed JSON throws whether or not a printer is connected. Composing comes after that check, so with no printer the job simply finishes, as it does now, and a bad field is never looked at. In sendSlip I keep reading printer with a safe call for every line instead of capturing it once. The main activity calls closePrinter, which may clear the field during a print, and the remaining calls should then be skipped as they are today.

For valid payloads nothing should differ on paper. With a single product of quantity 2, unit price 4.5 and total 9.0, the row still ends in x2 $4.50 $9.00 and uses the style 0, 8, 0. The optional website, email, notes and policy sections keep their conditions. The slip is held in memory for a moment, but that is a few dozen short strings for an ordinary receipt, so the cost is negligible.

A test should pin both sides with a recording stand-in for the printer. A complete receipt should produce the same sequence of text calls as before, followed by one cut and then the drawer. A receipt whose second product lacks a title should produce no calls at all, and a second job queued behind it should still print. The daily summary needs the same pair, with a string amount in the payments as the failing case and a check that the drawer stays closed.

@@ -69,6 +69,30 @@
             }
     }
 
+    /**
+     * One printText call, held back until the whole slip is composed. The three numbers are handed
+     * to the printer unchanged.
+     */
+    private data class PrintLine(
+        val text: String,
+        val alignment: Int,
+        val attribute: Int,
+        val textSize: Int
+    )
+
+    /**
+     * Collects the lines of one slip in print order without touching the printer.
+     */
+    private class SlipComposer {
+        private val lines = mutableListOf<PrintLine>()
+
+        fun text(text: String, alignment: Int, attribute: Int, textSize: Int) {
+            lines.add(PrintLine(text, alignment, attribute, textSize))
+        }
+
+        fun build(): List<PrintLine> = lines.toList()
+    }
+
     private enum class PrintJobType {
         RECEIPT,
         DAILY_SUMMARY
@@ -210,7 +234,8 @@
     /**
      * The print methods finish the job themselves, both after printing and when no printer exists.
      * An exception, such as a failed cast of a payload field, is caught here and also finishes the
-     * job so the queue keeps moving.
+     * job so the queue keeps moving. A slip is composed in full before it is sent, so a payload
+     * that cannot be laid out prints nothing.
      */
     private fun printQueuedJob(job: PrintJob) {
         try {
@@ -232,6 +257,21 @@
             closePrinter()
             processNextPrintJob()
         }, 300L)
+    }
+
+    private fun composeSlip(block: SlipComposer.() -> Unit): List<PrintLine> {
+        return SlipComposer().apply(block).build()
+    }
+
+    /**
+     * Sends a composed slip in order and cuts the paper after its last line. No payload field is
+     * read here, so bad data cannot stop a slip halfway.
+     */
+    private fun sendSlip(lines: List<PrintLine>) {
+        lines.forEach { line ->
+            printer?.printText(line.text, line.alignment, line.attribute, line.textSize)
+        }
+        printer?.cutHalfAndFeed(1)
     }
 
     private fun ensureConnectionReady() {
@@ -296,35 +336,52 @@
             Timber.d("PrinterUtils打印机未连接")
             finishCurrentPrintJob("receipt")
             return
-        } else {
-            Timber.d("$printer")
+        }
+        Timber.d("$printer")
+
+        // A payload field that cannot be used throws here, before the printer has received
+        // anything.
+        val lines = composeReceipt(map)
+        // The paper is cut before the cash drawer is opened, and only then is the job finished.
+        sendSlip(lines)
+        printer?.openCashBox(0)//打开钱箱 open the cash drawer
+
+        // Close printer after receipt print
+        finishCurrentPrintJob("receipt")
+    }
+
+    /**
+     * Lay out the whole receipt without printing it
+     */
+    private fun composeReceipt(map: Map<String, Any>): List<PrintLine> {
+        return composeSlip {
             //Header
-            printer?.printText("******************************************\n", 1, 8, 0)
-            printer?.printText("${map["reference"]}\n\n", 1, 8, 51)
-            printer?.printText("******************************************\n\n", 1, 8, 0)
+            text("******************************************\n", 1, 8, 0)
+            text("${map["reference"]}\n\n", 1, 8, 51)
+            text("******************************************\n\n", 1, 8, 0)
 
             //Company Info
             val companyInfo = map["companyInfo"] as? Map<*, *>
-            printer?.printText("${companyInfo?.get("name")}\n", 1, 8, 17)
+            text("${companyInfo?.get("name")}\n", 1, 8, 17)
             // A missing or non-string website, email, receipt_note or inv_policy counts as empty,
             // and its line is left out.
             if ((companyInfo?.get("website") as? String).orEmpty().isNotEmpty()) {
-                printer?.printText("${companyInfo?.get("website")}\n", 1, 8, 0)
-            }
-            printer?.printText("${companyInfo?.get("address")}\n", 1, 8, 0)
+                text("${companyInfo?.get("website")}\n", 1, 8, 0)
+            }
+            text("${companyInfo?.get("address")}\n", 1, 8, 0)
             if ((companyInfo?.get("email") as? String).orEmpty().isNotEmpty()) {
-                printer?.printText("${companyInfo?.get("email")}\n", 1, 8, 0)
-            }
-            printer?.printText("Tel: ${companyInfo?.get("phone")}\n", 1, 8, 0)
-            printer?.printText("----------------------------------------\n", 1, 8, 0)
-
-            printer?.printText("Invoice No: ${map["order_reference"]}\n", 1, 8, 0)
-            printer?.printText("Tax Invoice GST Reg. No. ${companyInfo?.get("gst_no")}\n",1, 8, 0)
-            printer?.printText("Date: ${map["dispatched_date_string"]}\n", 1, 8, 0)
-            printer?.printText("----------------------------------------\n", 1, 8, 0)
+                text("${companyInfo?.get("email")}\n", 1, 8, 0)
+            }
+            text("Tel: ${companyInfo?.get("phone")}\n", 1, 8, 0)
+            text("----------------------------------------\n", 1, 8, 0)
+
+            text("Invoice No: ${map["order_reference"]}\n", 1, 8, 0)
+            text("Tax Invoice GST Reg. No. ${companyInfo?.get("gst_no")}\n", 1, 8, 0)
+            text("Date: ${map["dispatched_date_string"]}\n", 1, 8, 0)
+            text("----------------------------------------\n", 1, 8, 0)
 
             //Title: Item | Qty | Price | Total
-            printer?.printText(" Item                      Qty  Price  Total\n", 0, 8, 0)
+            text(" Item                      Qty  Price  Total\n", 0, 8, 0)
 
             //中间产品列表 product list
             val products = map["products"] as? List<*>
@@ -336,7 +393,7 @@
                 val maxTitleLength = 24
 
                 // title and title_cn must both be strings; otherwise the cast throws and
-                // printQueuedJob ends the job partway through the receipt.
+                // printQueuedJob ends the job with nothing printed.
                 val rawTitle = productMap["title"] as String
                 val name = if (rawTitle.length > maxTitleLength) {
                     rawTitle.substring(0, maxTitleLength - 1) + " "
@@ -353,46 +410,39 @@
                 val formattedUnitRetail = String.format("%.2f", unitRetail)
                 val formattedTotal = String.format("%.2f", total)
 
-                printer?.printText(" $name x$qty \$$formattedUnitRetail \$$formattedTotal\n", 0, 8, 0)
+                text(" $name x$qty \$$formattedUnitRetail \$$formattedTotal\n", 0, 8, 0)
                 // Each non-blank piece of title_cn between asterisks becomes its own indented
                 // line; "A*B* " prints "  * A" and "  * B".
                 if (nameCn.contains('*')) {
                     val subItems = nameCn.split("*").map { it.trim() }.filter { it.isNotEmpty() }
                     subItems.forEach { item ->
-                        printer?.printText("  * $item\n", 0, 8, 0)
+                        text("  * $item\n", 0, 8, 0)
                     }
                 }
             }
 
-            printer?.printText("----------------------------------------\n", 1, 8, 0)
+            text("----------------------------------------\n", 1, 8, 0)
 
             //底部金额统计 bottom amount statistics
             val formattedOrderSubtotal = String.format("%.2f", map["order_subtotal"])
-            printer?.printText("Balance Due:   \$$formattedOrderSubtotal\n", 1, 8, 17)
+            text("Balance Due:   \$$formattedOrderSubtotal\n", 1, 8, 17)
             val formattedOrderGst = String.format("%.2f", map["order_gst"])
-            printer?.printText("GST:           \$$formattedOrderGst\n", 1, 8, 17)
+            text("GST:           \$$formattedOrderGst\n", 1, 8, 17)
             val formattedOrderInclGst = String.format("%.2f", map["order_incl_gst"])
-            printer?.printText("Total Paid:    \$$formattedOrderInclGst\n", 1, 8, 17)
+            text("Total Paid:    \$$formattedOrderInclGst\n", 1, 8, 17)
 
             //备注 notes
             if ((map["receipt_note"] as? String).orEmpty().isNotEmpty()) {
-                printer?.printText("\nNotes:\n", 1, 8, 0)
-                printer?.printText("${map["receipt_note"]}\n", 1, 136, 17)
+                text("\nNotes:\n", 1, 8, 0)
+                text("${map["receipt_note"]}\n", 1, 136, 17)
             }
 
             //结尾 footer
-            printer?.printText("\nThank you for shopping with us!\n", 1, 8, 0)
+            text("\nThank you for shopping with us!\n", 1, 8, 0)
             if ((companyInfo?.get("inv_policy") as? String).orEmpty().isNotEmpty()) {
-                printer?.printText("\nSTORE POLICY:", 1, 8, 0)
-                printer?.printText("\n${companyInfo?.get("inv_policy")}\n", 1, 128, 0)
-            }
-            // The paper is cut before the cash drawer is opened, and only then is the job
-            // finished.
-            printer?.cutHalfAndFeed(1)
-            printer?.openCashBox(0)//打开钱箱 open the cash drawer
-
-            // Close printer after receipt print
-            finishCurrentPrintJob("receipt")
+                text("\nSTORE POLICY:", 1, 8, 0)
+                text("\n${companyInfo?.get("inv_policy")}\n", 1, 128, 0)
+            }
         }
     }
 
@@ -410,42 +460,53 @@
         // 打印数据内容
         Timber.d("打印每日结算数据: $payments")
         if (printer == null) {
-        Timber.d("打印机未连接")
+            Timber.d("打印机未连接")
+            finishCurrentPrintJob("daily_summary")
+            return
+        }
+
+        // As with the receipt, a payment that cannot be used throws before anything is sent.
+        val lines = composeDailySummary(payments)
+        // The daily summary ends with the cut and does not open the cash drawer.
+        sendSlip(lines)
+
+        // Close printer after daily summary print
         finishCurrentPrintJob("daily_summary")
-        } else {
-            printer?.printText("*********************\n\n", 1, 8, 17)
-            printer?.printText("   Daily Summary   \n\n", 1, 8, 17)
-            printer?.printText("*********************\n\n", 1, 8, 17)
-
-            printer?.printText("Payment Method              Amount(NZD)\n", 0, 8, 0)
-            printer?.printText("------------------------------------------\n", 0, 8, 0)
+    }
+
+    /**
+     * Lay out the whole daily summary without printing it
+     */
+    private fun composeDailySummary(payments: Map<*, *>): List<PrintLine> {
+        return composeSlip {
+            text("*********************\n\n", 1, 8, 17)
+            text("   Daily Summary   \n\n", 1, 8, 17)
+            text("*********************\n\n", 1, 8, 17)
+
+            text("Payment Method              Amount(NZD)\n", 0, 8, 0)
+            text("------------------------------------------\n", 0, 8, 0)
             //支付方式列表 payment methods
             payments.forEach { (method, amount) ->
                 method as String
                 // Each key must be a string and is padded to 12 columns so the amounts line up.
                 val methodStr = method.padEnd(12)//左对齐
                 val formattedAmount = String.format("%.2f", amount)
-                printer?.printText("$methodStr  \$$formattedAmount\n", 0, 8, 17)
-            }
-            printer?.printText("\n\n", 0, 8, 0)
+                text("$methodStr  \$$formattedAmount\n", 0, 8, 17)
+            }
+            text("\n\n", 0, 8, 0)
 
             // One row per denomination and a Total row, each with empty columns for the counts and
             // subtotals to be filled in.
             val nominalList = listOf("100", "50", "20", "10", "5", "2", "1",  "50 c", "20 c", "10 c", "Total")
-            printer?.printText("Notes          Qty        Subtotal(NZD)\n", 0, 8, 0)
-            printer?.printText("------------------------------------------\n", 0, 8, 0)
+            text("Notes          Qty        Subtotal(NZD)\n", 0, 8, 0)
+            text("------------------------------------------\n", 0, 8, 0)
             //底部评测表单 bottom evaluation table
             nominalList .forEach{ method ->
-                printer?.printText("${method.padEnd(10)}|            |             \n", 0, 8, 0)
-                printer?.printText("------------------------------------------\n", 0, 8, 0)
-            }
-            printer?.printText("\n DEMO TILL !\n", 1, 8, 17)
-            printer?.printText("www.shopfront.example!\n", 1, 136, 0)
-            // The daily summary ends with a cut and does not open the cash drawer.
-            printer?.cutHalfAndFeed(1)
-
-            // Close printer after daily summary print
-            finishCurrentPrintJob("daily_summary")
+                text("${method.padEnd(10)}|            |             \n", 0, 8, 0)
+                text("------------------------------------------\n", 0, 8, 0)
+            }
+            text("\n DEMO TILL !\n", 1, 8, 17)
+            text("www.shopfront.example!\n", 1, 136, 0)
         }
 
     }
